People search ignores voice input. The dialog has a voice search request code, but whatever the user says is thrown away and nothing is searched. People search should accept spoken queries: a spoken name like "Ann Smith" should fill the name fields and search at the preferred location, and "Ann Smith in Boston" should also set Boston as the location. Spoken searches must follow the same rules as typed ones: a missing last name shows the usual message, and location acquisition is respected. The hidden first-name field option must also be honoured.

Right now populateSearchDataBySpeech returns false no matter what the recogniser delivers. The dialog still reports VOICE_RECOGNITION_REQUEST_CODE_PEOPLE from getVoiceSearchCode. The base search dialog probably hands recognised text to populateSearchDataBySpeech and launches the search only when that method returns true and has filled the bundle. So for people search the voice path dead-ends. That is a gap in this dialog's own job, not in the base class, and the base class hook is already there waiting to be implemented.

The dialog already defines, in two places, what a people query looks like. The text path reads a first name and a last name from the two fields and takes the location from PreferenceHelper.getPreferredLocation. SuggestionCursorToStringConverter renders a suggestion as firstname + " " + lastname + " in " + location. That "name in location" form is a natural spoken grammar, and reusing it means the voice input matches what users already see in the dropdown.

I don't want the voice path to grow its own copy of the validation. populateSearchDataByText runs its checks in a fixed order. A blank last name shows mMissingLastNameToast. An ongoing acquisition calls mCallback.onPickerClicked. A missing location throws IllegalStateException. Only when all three pass does it send the analytics event and put the three EXTRA_INTENT_DATA_* keys in the bundle. I will move everything from `boolean isSuccessful = false;` onward into a private method, fillSearchData, that takes the bundle and the three strings. populateSearchDataByText then just trims the two fields, reads the preferred location as before, and delegates. The typed path keeps exactly the same order, the same toast, the same exception and the same analytics label. Voice searches produce the same "search"/"people" event, which I think is right: it is the same search.

Parsing the speech comes first. I take the trimmed voice string, treating null as empty, and look for the location separator. A plain indexOf(" in ") would miss "In" at the start of a capitalised result. Lower-casing the whole string before searching risks shifting indices for a few characters. So I use a case-insensitive pattern, `(?:^|\s+)in\s+`, and keep the last match. The word must be surrounded by whitespace or start the string, so names such as "Quinn" or "Inman" are never split. Keeping the last match lets a name that happens to contain the word "in" still work, as long as the location does not contain it too. Whatever follows the match, trimmed, becomes the spoken location. Whatever precedes it becomes the spoken name.

For the name I collapse runs of whitespace to single spaces and split at the last space. The last word is the last name and everything before it is the first name, so "Mary Ann Smith" gives first "Mary Ann" and last "Smith". The other obvious rule, first word as first name, would handle "Ann van Dyke" better. But middle names and double first names are more common in spoken queries than multi-word surnames, and the last name is what this search requires. A single word gives an empty first name and uses the word as the last name, which is exactly what the text path accepts.

The config that hides the first-name field needs care. onCreate currently evaluates the "true" check inline and hides the parent layout. I will store the result in a field, mIsFirstNameHidden, and branch on it, so the layout behaviour is unchanged. When the field is hidden, the user is effectively prompted only for a last name. The whole spoken name then goes into the last-name field and the first name stays empty. I'll extend the existing onCreate comment to say this, because the comment currently claims only that hiding does not clear the field.

After parsing, I put the results into mFirstName and mLastName and move the cursor to the end of each, the way initializeEntries does. The user sees what was understood, and deInitializeEntries later stores what was spoken as the recent input. Setting the text may also kick off the suggestion filter. The suggestion listener already sets both fields the same way, so that is not new behaviour.

If a location was spoken, I store it with PreferenceHelper.setPreferredLocation. Then I do what SuggestionOnItemListener does: if mLocationViewCallback.isAcquiring(), I call stopAcquiring(), otherwise updateLocation(). This matters for the checks that follow. Without stopping acquisition, a spoken "in Boston" would fall into the onPickerClicked branch and be ignored while GPS is still searching. Stopping acquisition probably leaves the stored preference alone, since the suggestion listener relies on the same order; that is worth confirming in a test. The location handed to fillSearchData is read back from PreferenceHelper, so the spoken location and the existing preferred location go through one path.

Take "Ann Smith in Boston" with the first-name field visible, no acquisition running and Seattle as the preferred location. Today the method returns false and the bundle stays empty. With the new lines, the pattern matches " in " before "Boston". The location becomes "Boston" and is stored as preferred. The name "Ann Smith" splits into first "Ann" and last "Smith". fillSearchData passes all three checks, sends the label "Ann:Smith:Boston" and returns true, with the bundle holding Ann, Smith and Boston.

Take "Smith" with the same state. Today the result is again false. Now there is no separator match and no space. The first name is "", the last name is "Smith", and the location stays Seattle from the preference. The bundle ends up with "", Smith and Seattle, which is what typing only a last name would produce.

Some edges behave in specific ways. "in Boston" alone matches at the start of the string, so Boston is stored as the location but the name is empty. The usual missing-last-name toast appears and the method returns false; keeping the location the user explicitly gave seems reasonable. "Ann Smith in" with nothing after the word does not match, because the pattern needs whitespace after "in". It becomes first "Ann Smith", last "in". That is a wrong parse of a malformed query, but it does no harm. An empty or null result leads to the toast. With no spoken location, no preferred location and no acquisition, the path throws the same IllegalStateException the typed path throws today. I'm deliberately not changing that here.

The additions are java.util.regex.Pattern and Matcher imports, a compiled constant next to the toast constant, the hidden-field flag, and an updated class header comment that mentions spoken input. The comment above populateSearchDataBySpeech that says voice input is not supported also has to go. Nothing callers touch changes: the constructor DialogCreator uses keeps its signature, and the protected overrides keep theirs.

A test should pin down the parse rules and the shared validation through the dialog obtained from ShadowDialog.getLatestDialog(). "Ann Smith in Boston" should fill the bundle with all three values and update the preferred location. "Mary Ann Smith" should split as first "Mary Ann", last "Smith". "in Boston" and an empty string should return false and leave the bundle empty. With the hidden-first-name config, "Ann Smith" should yield first "" and last "Ann Smith". Finally, the typed path should still return false with an empty bundle when the last-name field is blank, which checks that the extraction changed nothing there.

@@ -29,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Search dialog for people searches.
  * - Takes first and last name as input
  * - Offers autocomplete suggestions for both name fields
+ * - Accepts spoken input of the form "first last" or "first last in location"
 */
 
 public class PeopleSearchDialog extends LocationAwareSearchDialog {
@@ -49,6 +52,15 @@
      */
     private static final int TOAST_LAST_NAME_MISSING = Toast.LENGTH_SHORT;
 
+    /**
+     * Splits a spoken query into name and location at the word "in", as in "Ann Smith in Boston".
+     * This is the same form the suggestion converter shows for a suggestion.
+     */
+    private static final Pattern SPOKEN_LOCATION_SEPARATOR = Pattern.compile("(?:^|\\s+)in\\s+", Pattern.CASE_INSENSITIVE);
+
+    /** True when the first-name field is hidden via config; spoken names then go to the last name only. */
+    private boolean mIsFirstNameHidden;
+
     public PeopleSearchDialog(Context context) {  super(context, R.layout.people_search_dialog);  }
 
     @Override
@@ -66,8 +78,9 @@
         String isFirstNameHiddenStr = getContext().getString(R.string.is_hidden_first_name_field);
         // Only the exact string "true" hides the field's parent layout. Hiding it does not clear
         // the field, so initializeEntries still restores its text and populateSearchDataByText
-        // still sends it.
-        if(isFirstNameHiddenStr != null && isFirstNameHiddenStr.equals("true")) {
+        // still sends it. Spoken input, however, puts the whole name into the last-name field.
+        mIsFirstNameHidden = isFirstNameHiddenStr != null && isFirstNameHiddenStr.equals("true");
+        if(mIsFirstNameHidden) {
             ((RelativeLayout)findViewById(R.id.search_people_first_autocomplete).getParent()).setVisibility(View.GONE);
         }
     }
@@ -270,12 +283,54 @@
     }
 
     /*
-        Voice input is not supported for people search
+        Voice input for people search: the spoken text is read as "first last" or
+        "first last in location", shown in the name fields and then checked like typed input
     */
     @Override
     protected boolean populateSearchDataBySpeech(Bundle bundle, String voice) {
-        // Always false, whatever the spoken text.
-        return false;
+        String spokenName = voice == null ? "" : voice.trim();
+        String spokenLocation = null;
+
+        // The last match splits off the location, so a name containing the word "in" still works.
+        Matcher matcher = SPOKEN_LOCATION_SEPARATOR.matcher(spokenName);
+        int separatorStart = -1;
+        int separatorEnd = -1;
+        while (matcher.find()) {
+            separatorStart = matcher.start();
+            separatorEnd = matcher.end();
+        }
+        if (separatorStart >= 0) {
+            spokenLocation = spokenName.substring(separatorEnd).trim();
+            spokenName = spokenName.substring(0, separatorStart).trim();
+        }
+
+        // The last word is the last name and everything before it the first name. With the
+        // first-name field hidden, the whole spoken name is the last name.
+        spokenName = spokenName.replaceAll("\\s+", " ");
+        String firstName = "";
+        String lastName = spokenName;
+        int lastSpace = spokenName.lastIndexOf(' ');
+        if (!mIsFirstNameHidden && lastSpace > 0) {
+            firstName = spokenName.substring(0, lastSpace);
+            lastName = spokenName.substring(lastSpace + 1);
+        }
+
+        // Show what was understood, the same way picking a suggestion fills both fields.
+        mFirstName.setText(firstName);
+        mFirstName.setSelection(firstName.length());
+        mLastName.setText(lastName);
+        mLastName.setSelection(lastName.length());
+
+        if (!StringUtils.isNullOrEmptyOrSpace(spokenLocation)) {
+            PreferenceHelper.setPreferredLocation(getContext(), spokenLocation);
+            if(mLocationViewCallback.isAcquiring()) {
+                mLocationViewCallback.stopAcquiring(); // Manually stop GPS location finder.
+            } else {
+                updateLocation(); // Update the location area's location info.
+            }
+        }
+
+        return fillSearchData(bundle, firstName, lastName, PreferenceHelper.getPreferredLocation(getContext()));
     }
 
     /*
@@ -285,11 +340,17 @@
     @Override
     protected boolean populateSearchDataByText(Bundle bundle) {
       
-        boolean isSuccessful = false;
-
         String firstName = mFirstName.getText().toString().trim();
         String lastName = mLastName.getText().toString().trim();
         String location = PreferenceHelper.getPreferredLocation(getContext());
+        return fillSearchData(bundle, firstName, lastName, location);
+    }
+
+    /*
+        Checks the search terms from either input path and, when they pass, puts them in the bundle
+    */
+    private boolean fillSearchData(Bundle bundle, String firstName, String lastName, String location) {
+        boolean isSuccessful = false;
 
         // Checks run in order: missing last name, then a location still being acquired, then no
         // location at all. Only when all three pass is the bundle filled.
